Parents rely on our notifications reaching them, but the app only ever sets its channels up. Once a user switches a channel off, lowers it or removes its sound, or turns off the app's notifications altogether, nothing here can tell, and the app goes on posting alerts that nobody hears or sees. We want to be able to ask, for each channel kind, what the user's settings currently let through, and to send the user to the system page where that can be corrected. Channel registration and its existing callers must keep behaving as they do today.

Everything here runs in one direction. createNotificationChannel registers a channel with the NotificationManager and hands back the object it has just built. The comment above the return is frank about it: that object is not read back from the system. So the only NotificationChannel a caller can get hold of describes what the app asked for, never what the user has made of it.

That matters because from Android O the user owns a channel once it exists. The comment at the registration step already says that importance and other behaviours can't be changed by the app after this point. The user can still change them, though, and registering the same id again does not undo that choice. For an app whose alerts concern a child seat, a channel that has been quietly turned off is exactly the state worth knowing about.

Take a user who has blocked SMART_ALERTS in system settings on an Android O device. Today createNotificationChannel for that kind returns a non-null channel carrying the importance the app requested, which looks perfectly healthy. With the new query, getChannelStatus looks the channel up by its id, finds IMPORTANCE_NONE and answers BLOCKED. If the user instead keeps the channel but chooses no sound, the importance may well stay at default while the sound is null, and the answer is SILENT.

I considered making createNotificationChannel return the channel as the system holds it. That would be a smaller change, but it alters what an existing function returns, and it still leaves every caller to interpret importance and sound. It would also miss the app-wide switch, which is not a property of any channel. A separate question with a small set of answers is clearer, and registration keeps its present result, including null below O.

Four answers seem enough: AUDIBLE, SILENT, BLOCKED and UNREGISTERED. SILENT is not automatically a fault, because TRAVEL_SILENT is meant to be quiet and probably sits at low importance from the start, so I say so in the comment on the enum. I prefer reporting the effective state over a verdict such as "degraded", since the caller knows which kind it asked about and what it needs from it.

The order of the checks matters. When the user turns off notifications for the whole app, the individual channels keep their own importance, so looking at the channel alone would report AUDIBLE while nothing gets through. The app-wide check therefore comes first. areNotificationsEnabled exists from Android N, so it needs its own version guard, separate from the one for channels. On older releases that switch can't be read this way, and the function makes no claim about it.

Below O there is no channel to inspect. Returning AUDIBLE there would be a guess, because the sound is then decided by each notification as it is posted. UNREGISTERED is the honest answer, and it also covers an O device on which the channel has not been created yet. On N, with notifications turned off for the app, the answer is still BLOCKED, since that much can be known.

Knowing the state is only half of it, because the app can't repair a user's choice by itself. getChannelSettingsIntent builds an Intent for the right page. If the app's notifications are on and the channel exists, it opens that channel's own page. If the app-wide switch is off, the app's notification page is the useful one, since the master switch is there. The same page serves when the channel has not been registered, because a channel page for an unknown id has nothing to show. Below O I fall back to the application details page, addressed with a package Uri.

The function returns the Intent and does not start it. An activity may want to start it for a result, and a service would need to add the new-task flag, so that decision belongs to the caller. It also keeps this class free of any user interface, which suits a helper that so far only deals with the notification system.

Both new functions need the NotificationManager that the registration code currently fetches with its own cast. I move that lookup into a private helper and use it in all three places. In createNotificationChannel this is the same call with the same context, so the registration itself is unaffected. The class header gains a sentence on the reading side, because it otherwise describes only definition and registration.

Existing callers need no change. ScanService, SmartAlertUtils and PermissionsActivity call createNotificationChannel without using its result, and they take ids from getChannelId where they build a notification; both keep their signatures. Nothing asks for the new status yet. The permissions screen is probably the natural first place to do so, but that is a separate piece of work with its own texts.

Tests should pin the mapping on an O device: a freshly registered TRAVEL channel is AUDIBLE, one at IMPORTANCE_NONE is BLOCKED, one at IMPORTANCE_LOW or with a null sound is SILENT, and an id never registered is UNREGISTERED. With the app-wide switch off, every kind must be BLOCKED whatever its own importance. For the Intent, the action and extras should be checked in three cases: channel present, app notifications off, and a release below O. Do Not Disturb and volume are deliberately left out, since they are passing device states, not settings of the channel, and the comment on getChannelStatus says so.

@@ -4,7 +4,9 @@
  * createNotificationChannel uses it, so notifications posted with that id land on the registered
  * channel. Channels exist only from Android O; below that nothing is registered and null is
  * returned, so callers must handle null. Every kind except TRAVEL_SILENT gets the default
- * notification sound, vibration and public lock-screen visibility.
+ * notification sound, vibration and public lock-screen visibility. getChannelStatus reads back what
+ * the user's settings have since made of a channel, and getChannelSettingsIntent leads to the system
+ * page where that can be changed.
  */
 package it.b810group.safetyseat
 
@@ -13,13 +15,23 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 class NotificationUtils {
 
     enum class Channel { FOREGROUND, TRAVEL, TRAVEL_SILENT, SMART_ALERTS }
+
+    /**
+     * What the user's settings currently let through for a channel. SILENT means shown without
+     * sound, which is the normal state of TRAVEL_SILENT. UNREGISTERED means the system has no such
+     * channel: it was not created yet, or the device is below Android O.
+     */
+    enum class ChannelStatus { AUDIBLE, SILENT, BLOCKED, UNREGISTERED }
 
     companion object {
 
@@ -102,8 +114,7 @@
 
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = getNotificationManager(context)
                 notificationManager.createNotificationChannel(notificationChannel)
 
                 // The returned object is the one built above, not one read back from the
@@ -113,6 +124,62 @@
                 null
             }
         }
+
+        /**
+         * Reads the channel as the system holds it now, with any change the user made. Do Not
+         * Disturb and the device volume are not considered.
+         */
+        fun getChannelStatus(context: Context, channel: Channel): ChannelStatus {
+            val notificationManager = getNotificationManager(context)
+            // The app-wide switch overrides every channel but leaves their importance untouched,
+            // so it has to be checked first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !notificationManager.areNotificationsEnabled()
+            ) {
+                return ChannelStatus.BLOCKED
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return ChannelStatus.UNREGISTERED
+            }
+
+            val registered = notificationManager.getNotificationChannel(getChannelId(channel))
+                ?: return ChannelStatus.UNREGISTERED
+            return when {
+                registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                    ChannelStatus.BLOCKED
+                registered.importance < NotificationManager.IMPORTANCE_DEFAULT ||
+                    registered.sound == null -> ChannelStatus.SILENT
+                else -> ChannelStatus.AUDIBLE
+            }
+        }
+
+        /**
+         * Opens the channel's own page, or the app's notification page when the whole app is
+         * switched off or the channel is not registered. Below Android O it opens the app details.
+         */
+        fun getChannelSettingsIntent(context: Context, channel: Channel): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+
+            val notificationManager = getNotificationManager(context)
+            val channelId = getChannelId(channel)
+            val intent = if (notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        private fun getNotificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 }
